The weight logging dialog test waits for several things to happen before it moves on, but none of those waits can report that the thing never happened. One wait has no limit, so the test can hang forever. The others run out silently and the test carries on, so it either breaks later at an unrelated line or clicks Save while it is still turned off. Every wait should be limited, and running out should fail the test with a message saying what it was waiting for. When everything arrives in time, the test should behave as it does now.

The test drives a dialog whose content depends on a store that works in the background, so it polls in four places: for the store's subscription to the dispatcher, for the accepted agreement, for the dialog's date, and for the Save button to turn on. Polling is reasonable here, since the comments already explain that the store's start-up loading can arrive late and undo the agreement. The weakness is what happens when the awaited condition never becomes true.

The first wait is a `while` loop on `dispatcher.actions.subscriptionCount.value == 0` with no upper limit. If the store never subscribes, for instance because its start-up throws on a background thread, the count stays at 0 and the loop sleeps 10 ms at a time forever. The run then ends only when something outside the test kills it, and nothing points to the missing subscription.

The other three loops have the opposite problem. Each is a `for (turn in 1..3000)` that leaves with `break` when its condition holds, and simply ends when it does not. After the loop the code cannot tell the two outcomes apart. An agreement that is never accepted lets the test go on to show a dialog for a user who has not accepted. A date that never loads lets it go on to type 72.5 into a dialog that is not ready.

The Save wait matters most, because there a silent timeout can hide a real defect. Suppose validation breaks and `save.isEnabled` stays false for 72.5. Today the loop makes 3000 checks, which takes at least 30 seconds, and then `save.performClick()` runs anyway. Android's `View.performClick` does not itself look at the enabled state, so unless `ActionButton` adds such a check, which I still have to confirm, the click listener would run on a button that no user could press. The final assertions on 72.5 could then pass. With a wait that fails, the same input stops before the click with "Gave up waiting for Save to turn on for the typed weight".

I want one private function, `waitFor`, that all four places share. It takes a description of what is awaited, the condition, and an optional action for a check that did not hold. It returns as soon as the condition is true, and calls JUnit's `fail` after the last turn. Since `fail` throws, no code after a wait can run unless its condition was seen to hold. I could instead repeat the condition as an assertion after each `for` loop, but that would state every condition twice and leave the unbounded `while` to be handled separately. It would also check a moment later than the loop did, and the agreement in particular can change in between.

The action on a miss is needed because two of the waits do more than wait. The agreement wait dispatches `AgreementAction.Loaded` on turns 1, 21, 41 and so on, and the dialog wait either gives the agreement again or reloads the initial content on every 50th turn. I pass the turn number, counted from 1, so `turn % 20 == 1` and `turn % 50 == 0` keep their meaning. The order within a turn also stays: check, then act, then sleep. An agreement that is already accepted at the first check therefore still causes no dispatch.

Idling the main looper needs some care. The dialog and Save loops idle it before each check, while the two store loops do not. It is tempting to put the idle call inside the shared function, but that would run main-thread work during the store's start-up, which this test does not do at those points today. I keep the call inside the two conditions that need it, as their first statement, so those checks still see the results of any work already posted. The store waits go on without touching the looper.

For limits I keep 3000 turns of 10 ms, which the three `for` loops already use, and extend them to the subscription wait. The limit is deliberately generous for a busy machine, and shortening it could turn a slow run into a failure. The real time can exceed 30 seconds, because checks and idling take time too, so the function's comment speaks of checks and the pause between them and does not promise a deadline. There is no further check after the last sleep, which matches how the `for` loops end today.

On a healthy run the flow is the same. If the subscription count is 0 on the first two checks and 1 on the third, the old loop sleeps twice and goes on, and the new wait does the same. If the count stays 0, the old loop never finishes, whereas the new one gives up after 3000 checks and names the store's subscription in its message.

The assertions on the posted weight, the tracked entry and the closed dialog stay exactly as they are, including the single idle after the click. I do not turn those into waits, because they state what must be true once the click has been handled, and polling for them would make them more lenient. What the test gains is that reaching them now proves that Save was seen enabled, the date was loaded and the agreement had been accepted along the way.

@@ -18,6 +18,7 @@
 import healthmetrics.TrackEntryAction
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,12 +47,17 @@
         // The store takes the dispatcher's actions from the app's start; a signed-in user has accepted the agreement.
         val store = component.storeProvider.get()
         store.state
-        while (dispatcher.actions.subscriptionCount.value == 0) Thread.sleep(10)
+        waitFor("the store to subscribe to the dispatcher's actions") {
+            dispatcher.actions.subscriptionCount.value != 0
+        }
         // The store's start-up loading of the stored agreement can put it back to not accepted: it is given again.
-        for (turn in 1..3000) {
-            if (store.state.value.userState.agreementStatus is AgreementAcceptance.Accepted) break
-            if (turn % 20 == 1) dispatcher dispatch AgreementAction.Loaded(AgreementAcceptance.Accepted(0L))
-            Thread.sleep(10)
+        waitFor(
+            "the store to hold the accepted agreement",
+            onMiss = { turn ->
+                if (turn % 20 == 1) dispatcher dispatch AgreementAction.Loaded(AgreementAcceptance.Accepted(0L))
+            },
+        ) {
+            store.state.value.userState.agreementStatus is AgreementAcceptance.Accepted
         }
         val sent = recordActions(dispatcher)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -63,23 +69,25 @@
         // The dialog's date comes from the store's state, which can take a few looper turns on a busy machine. The
         // store's start-up loading of the stored agreement can put it back to not accepted after the dialog read it:
         // then the agreement is given again and the dialog's content loaded again.
-        for (turn in 1..3000) {
+        waitFor(
+            "the dialog's date to load",
+            onMiss = { turn ->
+                if (store.state.value.userState.agreementStatus !is AgreementAcceptance.Accepted) {
+                    dispatcher dispatch AgreementAction.Loaded(AgreementAcceptance.Accepted(0L))
+                } else if (turn % 50 == 0) {
+                    dialog.viewModel.loadInitialContent()
+                }
+            },
+        ) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (dialog.viewModel.content.value?.dateMillis != null) break
-            if (store.state.value.userState.agreementStatus !is AgreementAcceptance.Accepted) {
-                dispatcher dispatch AgreementAction.Loaded(AgreementAcceptance.Accepted(0L))
-            } else if (turn % 50 == 0) {
-                dialog.viewModel.loadInitialContent()
-            }
-            Thread.sleep(10)
+            dialog.viewModel.content.value?.dateMillis != null
         }
         dialog.etWeightValue.setText("72.5")
         val save = dialog.requireView().requireViewById<ActionButton>(R.id.btnSave)
         // Save turns on once the typed weight has been validated.
-        for (turn in 1..3000) {
+        waitFor("Save to turn on for the typed weight") {
             shadowOf(Looper.getMainLooper()).idle()
-            if (save.isEnabled) break
-            Thread.sleep(10)
+            save.isEnabled
         }
         save.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -89,4 +97,18 @@
         assertEquals(72.5f, sent.filterIsInstance<TrackEntryAction.TrackWeightEntry>().single().entry.weightKg)
         assertNull(activity.supportFragmentManager.findFragmentByTag("weight"))
     }
+
+    /**
+     * Checks [condition] up to 3000 times, pausing 10 ms after each miss, and returns once it holds. If it never does,
+     * the test fails with a message naming [what] it waited for. [onMiss] runs after each check that did not hold and
+     * is given the number of that check, counted from 1.
+     */
+    private fun waitFor(what: String, onMiss: (Int) -> Unit = {}, condition: () -> Boolean) {
+        for (turn in 1..3000) {
+            if (condition()) return
+            onMiss(turn)
+            Thread.sleep(10)
+        }
+        fail("Gave up waiting for $what")
+    }
 }
